The weight saving test checks that an online save reaches the server, but nothing checks that a save made without a network stays off it. Have the test confirm that the server still ends with yesterday's 71.0 after the offline save, so that a weight sent despite the missing network is caught.

The test saves 71.0 for yesterday, then reads the points from `/api/app/progress?period=0` and compares the date and `kg` of the last one. After that it sets `OutboxState.networkFlow.value` to false and saves 70.5 for today. The comment there says this save must go to the outbox, yet the `try` block only makes the call. It never asks the server what it holds, so a save that both queues the entry and sends it would not be noticed at this point.

The check needs the same request and the same two comparisons as the online one, so I move them into a local function, `assertServerLast`, which takes the expected date and weight. It is a `suspend` function because the request is made inside `runBlocking` and probably suspends. I prefer asking the server to looking only at the repository or the outbox, because neither of those can show that nothing was sent. I also pass the points as the message of the date comparison, so that a failure shows what the server returned.

The position of the second call matters. It has to run inside the `try`, while `networkFlow` is still false, because setting the flag back to true may start sending the queued entry. The `finally` block still restores the flag if the new check fails. This relies on `api.get` not consulting `networkFlow` itself. That is probably so, since the flag seems to steer the save rather than the client, but it still has to be checked.

Suppose the offline save wrongly sends 70.5 as well. The present lines pass through the `try` block without comparing anything. With the new check, the server's last point carries today's date instead of yesterday's, so the date comparison fails. When the save behaves correctly, the last point is still yesterday's 71.0 and both comparisons pass. The online check keeps its expected values, yesterday and 71.0, with a tolerance of 0.0.

@@ -161,16 +161,24 @@
             repository.fetchProgress()
             val save = WeightSaveCoroutine(repository, messenger, this, app)
             save(71.0, yesterday)
-            val points = api.get("/api/app/progress?period=0").getJSONObject("weight").getJSONArray("points")
+            // Asks the server itself: the repository also shows weights that were not sent yet.
+            suspend fun assertServerLast(date: LocalDate, kg: Double) {
+                val points = api.get("/api/app/progress?period=0").getJSONObject("weight").getJSONArray("points")
+                val last = points.getJSONObject(points.length() - 1)
+                assertEquals(points.toString(), date.toString(), last.getString("date"))
+                assertEquals(kg, last.getDouble("kg"), 0.0)
+            }
             // The server's last point is yesterday's 71.0, so the online save reached it directly.
-            assertEquals(yesterday.toString(), points.getJSONObject(points.length() - 1).getString("date"))
-            assertEquals(71.0, points.getJSONObject(points.length() - 1).getDouble("kg"), 0.0)
+            assertServerLast(yesterday, 71.0)
 
             // With no network, the save must go to the outbox; networkFlow is restored in finally
             // even if the save throws.
             OutboxState.networkFlow.value = false
             try {
                 save(70.5, LocalDate.now())
+                // Still yesterday's 71.0: today's weight was not sent. Checked before the network
+                // is back, since the outbox may send the entry from then on.
+                assertServerLast(yesterday, 71.0)
             } finally {
                 OutboxState.networkFlow.value = true
             }
